Every time a ratings profile tracker is created, it rebuilds the same event-to-tracker mapping before registering it, although the content never varies. Creating one should not repeat that work. Each new instance must still register the same events with the tracker it is given.

The constructor of RatingsProfileTrackerDecorator does two jobs: it stores the DriverTracker and it assembles the event mapping that it hands to registerEventMappings. Nothing in the mapping depends on the tracker argument. The keys are string literals and every value is the same trackerList holding MIXPANEL_TRACKER, so each construction allocates and fills a structure identical to the previous one. The injection factory calls this constructor directly, so the cost probably comes back each time the screen's dependencies are created, on the path that opens the screen. The saving per instance is small, but the work is pure repetition.

I build the mapping in a static block and keep it in TRACKER_MAPPING, leaving the constructor with the assignment and the registration. I do not skip registration after the first instance, tempting as that is: a later decorator may receive a different DriverTracker, and that tracker needs the mapping too. A static "already registered" flag would leave it without one. Building lazily inside the constructor would add a check and a threading question, whereas class initialisation already runs once and publishes the finished map safely.

Take two decorators built one after the other. Today that means two lists, two maps and fourteen put calls, followed by two registrations. With the static block it is one list, one map and seven put calls, still followed by two registrations with equal content. A single construction does the same amount of filling as before, so the gain starts with the second instance.

What does change is that every tracker now receives the same map instance. If registerEventMappings keeps that reference and alters it, the alteration would carry over into later registrations; it probably only copies the entries, but that still has to be checked. I leave the map unwrapped, because a read-only view would make such a tracker start throwing. The comment about adding an event also has to point at the static block. A test should construct two decorators with separate mock trackers and verify that each gets one registration with all seven keys mapped to MIXPANEL_TRACKER alone.

@@ -20,14 +20,16 @@
 public final class RatingsProfileTrackerDecorator implements RatingsProfileTracker {
 
     /**
+     * This mapping is the same for every instance, so it is built once and only read afterwards.
+     */
+    private static final Map<String, List<TrackerEnum>> TRACKER_MAPPING;
+
+    /**
      * This tracker is shared by all event methods and is set only in the constructor.
      */
     private DriverTracker tracker;
 
-    @Inject
-    public RatingsProfileTrackerDecorator(DriverTracker tracker) {
-        this.tracker = tracker;
-
+    static {
         // One fixed-size list instance serves as the value for all seven keys.
         List<TrackerEnum> trackerList = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
@@ -41,10 +43,17 @@
         trackerMapping.put("DriverAcceptanceRateStatistics_Click", trackerList);
         trackerMapping.put("DriverCancellationRateStatistics_Click", trackerList);
 
+        TRACKER_MAPPING = trackerMapping;
+    }
+
+    @Inject
+    public RatingsProfileTrackerDecorator(DriverTracker tracker) {
+        this.tracker = tracker;
+
         // Registration runs on every construction, so each new decorator registers the same
         // mapping with its tracker again. Any event name passed to trackEvent below is one of
-        // these keys; adding a new event keeps them aligned only if its key is added here as well.
-        this.tracker.registerEventMappings(trackerMapping);
+        // its keys; a new event stays aligned only if its key is added in the static block above.
+        this.tracker.registerEventMappings(TRACKER_MAPPING);
     }
 
     @Override
